The area drawer works out the same things several times over. The corner radius comes from a style's radii array twice: once for the background and once for each filler block. Finding where a filler starts after a key takes two near-copies of the same branch, one per layout direction. The filler rectangle also carries a constant that is always zero, and it builds right and bottom two different ways. I want one place for each of these rules, so that a later change to corner handling or filler placement cannot drift between copies. What gets drawn, and where, must not change.

Today drawCanvas and drawItem each read the corner radii the same way. Each declares rx and ry as zero, fetches getCornerRadii(), and copies entries 0 and 1 when the array is not null. The comment that explains this rule sits only on the drawCanvas copy, so someone reading drawItem gets no explanation. If the rule ever changes, for example to use a single radius for both axes, both places need the same fix. I want one small private static helper that takes the style and an index and returns that entry, or 0 when the array is null. Both call sites then shrink to two short lines, and the explanatory comment moves onto the helper.

I considered a helper that returns both radii at once. Java has no cheap way to return two floats without allocating an array or a holder on every frame. Two calls to a single-value helper add no allocation to the drawing path. getCornerRadii() will be read twice instead of once per use. It is probably a plain getter, so I accept that.

The second duplication is in drawItems. The switch on display.getLayoutType() has a HORIZONTAL branch and a VERTICAL/default branch. They differ only in which axis they read: x, width and right margin, or y, height and bottom margin. Both then call drawItem with a hard-coded layout constant. I want another private static helper that, given a key's ElementBounds and the layout type, returns the main-axis position just past that key. The loop body then becomes one lookup of the layout type and one drawItem call. The lookup passes the layout type itself instead of a constant chosen per branch.

Passing the raw layout type is safe. drawItem only uses layoutType to choose between its own HORIZONTAL branch and a VERTICAL/default branch, so any non-horizontal value ends up vertical, exactly as the forced VERTICAL constant did. A null layout type still throws when the new helper switches on it, just as the old switch in drawItems did, so that case does not change either. The sum in the helper is the key's x, plus its width, plus the int margin, added in the same order as before. For x 40, width 60 and right margin 4, the old code gives 40 + 60 + 4 = 104, and so does the new code. In a vertical layout with y 20, height 30 and no margin rect, both give 50.

The third place is the rectangle arithmetic inside drawItem. A local dx is declared final and fixed at 0, and its own comment admits it. Most lines still add dx, which is noise. The two branches also compute right and bottom differently. The horizontal branch writes right as dx + width + (int) dy and bottom as top + height. The vertical branch does the reverse. In both cases right is really left + width and bottom is really top + height. So I want the switch to decide only left and top, with right and bottom derived once afterwards. The dx constant and its comment then go away, since there is nothing left for them to describe.

I checked the rewrite algebraically, branch by branch. Horizontal: left becomes (int) dy, top becomes padding.top or 0, and right = left + width = (int) dy + width, which matches 0 + width + (int) dy. Vertical: left is padding.left or 0, top is (int) dy, and bottom = top + height, which matches 0 + (int) dy + height. Integer addition is associative and commutative even under overflow, so the results match bit for bit. The margin adjustment that follows still changes all four locals, and they stay plain non-final ints.

Here is a worked vertical case: padding.left 3, dy 20.7, pageLayout 10 by 5, no margin. Old: left 3, right 13, top 20, bottom 25. New: left 3, top 20, right 3 + 10 = 13, bottom 20 + 5 = 25. The horizontal example in the drawItem javadoc still holds: dy 104, width 10, height 50, padding.top 6 and margins of 1 give 105, 7, 113, 55 either way. So that comment stays as it is.

I am deliberately not merging the tint-once logic or the drawable-or-fill pattern. The two tints are guarded by separate flags and apply to what may be different style objects. Merging them would blur a distinction the fields document. The drawable calls are not the same either: drawCanvas uses drawDrawableInRect with the cached pixelBounds, while drawItem uses drawDrawableAt with four ints. Routing both through one path would mean building a Rect per filler, or assuming the two helper methods are interchangeable. I have no basis for that assumption.

Other code is unaffected in signature. drawItem keeps its protected final signature, so the subclass that calls it directly with its own offsets and layout types still compiles. That subclass also overrides drawItems and calls super.drawItems, and it gets the same fillers it gets today. The new helpers are private static, so they cannot clash with anything a subclass declares. The comment block in drawItems that described the filler placement moves onto the trailing-edge helper, where that rule now lives.

A test should pin down three things. First, the filler rectangles passed to drawing for both horizontal and vertical layouts, with and without margins and padding, using the values above. Second, that a style with null corner radii draws with radii 0, and that {8, 8} gives 8 and 8 for both the background and the fillers. Third, that a layout type other than HORIZONTAL still places fillers along the vertical axis.

@@ -78,15 +78,8 @@
         if (style != null) {
             // 根据圆角绘制区域
             Paint paint = PaintCreator.obtainAntiAliasPaint();
-            // Only the first two entries of the radii array are used, as the x and y radius. A
-            // null array gives square corners (0,0). For example, {8, 8, ...} gives rx = 8 and ry
-            // = 8.
-            float rx = 0, ry = 0;
-            float[] corner = style.getCornerRadii();
-            if (corner != null) {
-                rx = corner[0];
-                ry = corner[1];
-            }
+            float rx = getCornerRadius(style, 0);
+            float ry = getCornerRadius(style, 1);
             // Only the first style seen by this drawer is tinted. Later frames skip the tint.
             if (!styleApplied) {
                 styleApplied = true;
@@ -125,24 +118,8 @@
                 KeyDisplay key = pageList.get(pageIndex);
                 key.draw(canvas);
                 // 绘制其四周空白区域
-                ElementBounds area = key.getAreaData();
-                Rect margin = area.getMargin();
-                // Horizontal layouts place the filler at the key's x plus its width plus its right
-                // margin. All other layouts place it at the key's y plus its height plus its
-                // bottom margin. For example, x 40, width 60 and right margin 4 give 104.
-                switch (display.getLayoutType()) {
-                    case HORIZONTAL:
-                        int extra = margin != null ? margin.right : 0;
-                        float dx = area.getX();
-                        drawItem(canvas, style, pageLayout, dx + area.getWidth() + extra, AreaData.LayoutType.HORIZONTAL, alpha);
-                        break;
-                    case VERTICAL:
-                    default:
-                        extra = margin != null ? margin.bottom : 0;
-                        dx = area.getY();
-                        drawItem(canvas, style, pageLayout, dx + area.getHeight() + extra, AreaData.LayoutType.VERTICAL, alpha);
-                        break;
-                }
+                AreaData.LayoutType layoutType = display.getLayoutType();
+                drawItem(canvas, style, pageLayout, getTrailingEdge(key.getAreaData(), layoutType), layoutType, alpha);
                 // The index advances only after drawing, so it stays in step with the key just
                 // drawn.
                 pageIndex++;
@@ -169,25 +146,21 @@
         }
         int width = (int) pageLayout.getWidth();
         int height = (int) pageLayout.getHeight();
-        // Always 0, so the sums below reduce to dy and the padding.
-        final int dx = 0;
         Rect padding = display.getAreaData().getPadding();
-        int left, right, top, bottom;
+        int left, top;
         switch (layoutType) {
             case HORIZONTAL:
-                left = dx + (int) dy;
-                right = dx + width + (int) dy;
-                top = dx + (padding != null ? padding.top : 0);
-                bottom = top + height;
+                left = (int) dy;
+                top = padding != null ? padding.top : 0;
                 break;
             case VERTICAL:
             default:
-                left = dx + (padding != null ? padding.left : 0);
-                right = left + width;
-                top = dx + (int) dy;
-                bottom = dx + (int) dy + height;
+                left = padding != null ? padding.left : 0;
+                top = (int) dy;
                 break;
         }
+        int right = left + width;
+        int bottom = top + height;
         Rect margin = pageLayout.getMargin();
         if (margin != null) {
             left += margin.left;
@@ -204,13 +177,35 @@
         // stroke is drawn for fillers.
         if (!DrawHelper.drawDrawableAt(canvas, style.getDrawable(), left, top, right, bottom, alpha)) {
             Paint paint = PaintCreator.obtainAntiAliasPaint();
-            float rx = 0, ry = 0;
-            float[] corner = style.getCornerRadii();
-            if (corner != null) {
-                rx = corner[0];
-                ry = corner[1];
-            }
+            float rx = getCornerRadius(style, 0);
+            float ry = getCornerRadius(style, 1);
             DrawHelper.drawFillRoundRect(canvas, paint, style.getFillColor(), new RectF(left, top, right, bottom), rx, ry, alpha);
+        }
+    }
+
+    /**
+     * Returns one corner radius of the style. Only the first two entries of the radii array are
+     * used, index 0 as the x radius and index 1 as the y radius. A null array gives square
+     * corners (0). For example, {8, 8, ...} gives 8 for both indexes.
+     */
+    private static float getCornerRadius(StyleData style, int index) {
+        float[] corner = style.getCornerRadii();
+        return corner != null ? corner[index] : 0;
+    }
+
+    /**
+     * Main-axis position just past a key, where its filler starts. Horizontal layouts use the
+     * key's x plus its width plus its right margin. All other layouts use its y plus its height
+     * plus its bottom margin. For example, x 40, width 60 and right margin 4 give 104.
+     */
+    private static float getTrailingEdge(ElementBounds area, AreaData.LayoutType layoutType) {
+        Rect margin = area.getMargin();
+        switch (layoutType) {
+            case HORIZONTAL:
+                return area.getX() + area.getWidth() + (margin != null ? margin.right : 0);
+            case VERTICAL:
+            default:
+                return area.getY() + area.getHeight() + (margin != null ? margin.bottom : 0);
         }
     }
 
